When several items are queued, only the last one has its end handled. resumePositionJob receives a final position only once the player reaches its ended state, and an item that plays through and is followed by another never gets there. A claimed event that finishes in the middle of a playlist therefore keeps its stored position and may later resume at its very end. Every item that plays to its end should be treated as the last one is today. Items the user skips or seeks away from, and an item that repeats, must not count as finished.

The handling of a finished item hangs entirely on onPlaybackStateChanged. When the state is 4, which is Player.STATE_ENDED, the listener reads player.currentMediaItem and player.currentPosition, converts the position to seconds and launches resumePositionJob in service.serviceScope. According to the header comment, that job may reset the stored position for claimed events. So this is the only moment at which a finished claimed event gets its reset from this listener.

The trouble is that ExoPlayer enters the ended state once, when nothing is left to play. If the playlist holds two items and the first plays through, the player moves to the second without passing through STATE_ENDED. It does report the move, through onMediaItemTransition and onPositionDiscontinuity, but both overrides have empty bodies. The first item's end is dropped silently, and its stored position stays at whatever was last saved.

PlaybackService creates this listener with its player and itself, and I keep that constructor as it is. Whether the service queues more than one item today still has to be checked there. The listener should be right in either case, because with a single item the new path simply never fires.

Of the two callbacks that see the move, onPositionDiscontinuity is the right one. onMediaItemTransition receives the item that is about to play and a reason, but neither the item that was left nor the position it reached. By the time it is called, player.currentMediaItem already refers to the new item too, so I would have to remember the old item and its position in fields. onPositionDiscontinuity hands over both sides of the jump as Player.PositionInfo, and the old side carries the media item and its position. No extra state is needed, and I record the reason for leaving onMediaItemTransition empty in the comment above the empty overrides.

Not every discontinuity is a finish, so two conditions must hold. The reason must be Player.DISCONTINUITY_REASON_AUTO_TRANSITION, which rules out seeks, skips and removals; in those cases the user may want to return to the same place. The media item index must also differ between the old and the new position. An automatic transition is also reported when a single item repeats, or when an advert begins or ends inside an item. There the index is the same on both sides and the item is still being played, so the stored position is left alone.

For the position itself I take oldPosition.contentPositionMs and not positionMs. The two are equal during ordinary content. If an advert runs after the content and the player then goes on to the next item, positionMs is the position within the advert, while contentPositionMs still refers to the item. The job is about the item, so the content position is the meaningful value.

Take a playlist whose first item lasts 90000 ms and plays through. The listener gets an automatic transition from index 0 to index 1 with an old content position of 90000. Under the present lines the body is empty and nothing happens. Under the new lines finishItem receives the first item and 90000, and resumePositionJob is launched with 90.0 seconds. If the user instead skips from index 0 to index 1 at 30000 ms, the reason is a seek, and neither the present nor the new lines launch anything.

The last item must keep behaving as it does now. If it ends with player.currentPosition at 125500, the present lines pass 125.5 seconds to the job, and the new ones do the same through the shared function. I move the null check, the division by 1000.0 and the launch into finishItem, so that both endings go through one path. A missing current item still launches nothing. The position is still read on the listener thread, because both callers evaluate it as an argument before finishItem starts the coroutine. There is also no double report: the last item has no automatic move to a different index after it, and the earlier items do not produce STATE_ENDED.

The saving loop needs a decision as well. At STATE_ENDED the pending run is cancelled with stopProgressUpdates, and that stays. On an automatic move I deliberately do not cancel it, since playback goes on and the next item needs its periodic saves. The loop probably reads the current item on each run, so it would pick up the new one by itself; that is worth confirming in the service. If it kept the old item instead, a later run could overwrite the reset.

One consequence is that resumePositionJob can now run while the player is already on another item. It is given the media item and the position as arguments, so it probably does not consult the player for them. I would check that before relying on it, because until now the finished item and the current item have always been the same when the job was launched.

A test should call onPositionDiscontinuity directly with constructed PositionInfo values. It should pin down that an automatic move from index 0 to 1 launches the job once, with the old item and its content position in seconds. It should also show that the same move with a seek reason, an automatic transition with equal indices, and an old position without a media item launch nothing. A final case should confirm that STATE_ENDED still passes the current item and position, and still stops the progress updates.

@@ -1,9 +1,10 @@
 /*
  * Listens to the ExoPlayer owned by PlaybackService and drives that service's position-saving
  * loop. When playing starts, the loop is restarted at once; when playing stops, it is cancelled.
- * When playback reaches the ended state, the final position is passed to resumePositionJob, which
- * may reset the stored position for claimed events. Every other listener callback is overridden
- * with an empty body.
+ * When playback reaches the ended state, or moves on by itself from one playlist item to another,
+ * the final position of the finished item is passed to resumePositionJob, which may reset the
+ * stored position for claimed events. Every other listener callback is overridden with an empty
+ * body.
  */
 package com.quavelio.player
 
@@ -31,22 +32,17 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // State 4 is Player.STATE_ENDED.
         if (playbackState == 4) {
-            val mediaItem = player.currentMediaItem
-            if (mediaItem != null) {
-                // The position is read here on the listener thread, before the coroutine switches
-                // to the IO dispatcher.
-                val positionSeconds = player.currentPosition / 1000.0
-                service.serviceScope.launch {
-                    resumePositionJob(service, mediaItem, positionSeconds)
-                }
-            }
+            // Only the last item to play ends here. The end of any earlier item is handled in
+            // onPositionDiscontinuity.
+            finishItem(player.currentMediaItem, player.currentPosition)
             // No more periodic saves are needed after the end, so the pending run is dropped.
             service.stopProgressUpdates()
         }
     }
 
     /**
-     * These empty overrides leave every other player event ignored.
+     * These empty overrides leave every other player event ignored. onMediaItemTransition is one of
+     * them because it carries neither the item that was left nor the position reached in it.
      */
     override fun onPlayerError(value: PlaybackException) {}
     override fun onPlaybackSuppressionReasonChanged(value: Int) {}
@@ -56,7 +52,6 @@
     override fun onDeviceVolumeChanged(value: Int, value1: Boolean) {}
     override fun onVolumeChanged(value: Float) {}
     override fun onMediaItemTransition(value1: MediaItem?, value: Int) {}
-    override fun onPositionDiscontinuity(value1: Player.PositionInfo, value2: Player.PositionInfo, value: Int) {}
     override fun onShuffleModeEnabledChanged(value: Boolean) {}
     override fun onTracksChanged(value: Tracks) {}
     override fun onPlayWhenReadyChanged(value1: Boolean, value: Int) {}
@@ -80,6 +75,26 @@
     override fun onAudioSessionIdChanged(value: Int) {}
     override fun onEvents(player: Player, value: Player.Events) {}
     override fun onMetadata(value: Metadata) {}
+
+    /**
+     * Fires on each jump in the playback position. Only an automatic move to a different playlist
+     * item means that the old item has played to its end. The progress loop is left running, since
+     * playback goes on with the new item.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // A seek, skip or removal leaves the item unfinished, so its stored position has to stay.
+        if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) return
+        // The index is unchanged when a single item repeats, or when an advert starts or ends
+        // inside an item. The item is still being played in both cases.
+        if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) return
+        // Unlike positionMs, contentPositionMs refers to the item even if an advert played last.
+        finishItem(oldPosition.mediaItem, oldPosition.contentPositionMs)
+    }
+
     /**
      * Fires on each change between playing and not playing, which is what starts and ends the
      * per-second loop.
@@ -98,4 +113,18 @@
 
     override fun onRenderedFirstFrame() {}
     override fun onSkipSilenceEnabledChanged(value: Boolean) {}
+
+    /**
+     * Passes the final position of a finished item to resumePositionJob. Does nothing without an
+     * item.
+     */
+    private fun finishItem(mediaItem: MediaItem?, positionMs: Long) {
+        if (mediaItem == null) return
+        // The callers read the position on the listener thread, before the coroutine switches to
+        // the IO dispatcher.
+        val positionSeconds = positionMs / 1000.0
+        service.serviceScope.launch {
+            resumePositionJob(service, mediaItem, positionSeconds)
+        }
+    }
 }
